When the radio guide page layout lacks several required views, binding fails with an error that names only the first one, so each missing id surfaces only after the previous one is fixed. The failure should name every missing view at once, with the single-view message unchanged.

The lookups in bind begin with radio_guide_confirm and leave the missingId block at the first id that is absent. The variable id then holds just that one value, and the NullPointerException message is built from it alone. Nothing after that point is examined, so the message says nothing about whether other views are gone too. For a page whose views are all mandatory, that turns one broken layout into several rounds of fix, run and fail again.

Take a hierarchy where both radio_guide_confirm and radio_guide_sick are absent. Today the text is "Missing required view with ID: " followed by the resource name of radio_guide_confirm only. With the new behaviour the same prefix is followed by the names of radio_guide_confirm and radio_guide_sick, separated by a comma and a space. If only radio_guide_sick is absent, both versions give the prefix and that one name, so the text is identical in the single-view case.

I prefer to gather the names on the failure path rather than make the lookups carry on past an absent view. The early break keeps the successful path as it is, with each view known to be present before the constructor call, and the second round of findViewById calls costs something only when an exception is about to be thrown anyway. The second round also does no casting, so it cannot swap the missing-view error for a ClassCastException. The list cannot come out empty, because the id that caused the break is looked up again in the same hierarchy. I use a plain StringBuilder so that nothing depends on a newer platform level.

The exception type stays NullPointerException, and the dialog that inflates this page with a null parent is unaffected as long as its layout is complete. Two comments state that only the first absent id is reported, so they have to change along with the behaviour. A test should pin the exact message for one absent view, the order and separator for two, and the case where all four are absent. The price is that a view added to the page later must also join the list of required ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the radio guide page: a title, two images and a confirm text under a ConstraintLayout
  * root. inflate builds radio_guide_page and passes it to bind. bind either returns all five views
- * in final fields or throws for the first id it cannot find.
+ * in final fields or throws an exception that names every id it cannot find.
  */
 package app.ui.binding;
 
@@ -86,8 +86,8 @@
   public static RadioGuidePageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups start with radio_guide_confirm; only the first absent id in this order is
-      // reported.
+      // Lookups start with radio_guide_confirm and stop at the first absent id; the failure path
+      // below then checks all four ids for the message.
       id = ResourceIds.radio_guide_confirm;
       TextView radioGuideConfirm = (TextView) rootView.findViewById(id);
       if (radioGuideConfirm == null) {
@@ -114,8 +114,20 @@
       return new RadioGuidePageBinding((ConstraintLayout) rootView, radioGuideConfirm, radioGuideFavor,
           radioGuideSick, radioGuideTitle);
     }
-    // The message is built from getResourceName of the failing id, for example radio_guide_sick
-    // when only that image is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message joins getResourceName of every absent id in lookup order, for example only
+    // radio_guide_sick when just that image is missing.
+    int[] requiredIds = {
+        ResourceIds.radio_guide_confirm, ResourceIds.radio_guide_favor,
+        ResourceIds.radio_guide_sick, ResourceIds.radio_guide_title};
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
